The base map dialog class repeats itself in ways that make it harder to read than its job deserves. The check for an already showing dialog asks for the same dialog over and over inside one long condition, the map context lookup fetches its target again for every test and every cast, showing a dialog sets its dialog mode in two opposite branches, and the attach callback only forwards to its parent. Please simplify these spots so each fact is fetched or decided once. Nothing may change for subclasses or callers: same results, same order, same signatures.

The class has a small job, but several of its methods say the same thing more than once. In isShownDialogFragment the final return calls dialogFragment.getDialog() twice, once to test for null and once to ask isShowing, next to a null test on the fragment itself. Three separate questions sit in one line: is there a fragment, does it have a dialog, and is that dialog on screen. A reader has to untangle them to see which null means what.

getMapContext has the same habit. It calls getTargetFragment() for the MapFragment test, again for the cast, then again for the AbstractMapDialogFragment test and again for that cast. For a target that is another map dialog, that makes three calls on one level. Nothing goes wrong, since the target does not move between those calls, but the code reads as if it might, and the casts are buried under nested parentheses.

The show method has a different kind of repetition. Both branches call setShowsDialog, one with false and one with true, and the argument is simply the negation of the condition just tested. The only real difference between the branches is whether a transaction is run. Writing it as one decision, one setShowsDialog call and an early return makes that visible, and the add no longer has to live inside an else.

For the first method I split the lookup from the question. A private static helper takes the manager and the tag and returns the Dialog or null, and isShownDialogFragment then only asks whether that dialog exists and is showing. The null tag test moves into the helper, still ahead of findFragmentByTag, so a null tag never reaches the manager. The cast to DialogFragment stays as it is, so a tag that belongs to some other kind of fragment still fails with a ClassCastException, just as it does today.

For getMapContext the tempting step is to replace the recursion with a loop that walks the targets until it meets a MapFragment. I decide against it. The present code calls getMapContext on the target dialog, which is a protected method a subclass may override, and a loop inside the base class would quietly bypass such an override. Holding the target in one local variable removes the repetition and keeps that dispatch intact. It also lets the two cases stand as two plain if statements followed by return null.

The onAttach(Activity) override does nothing except call super.onAttach(activity). Without it the same inherited method runs directly, so the callback behaves identically. A subclass that overrides onAttach(Activity) and calls super still compiles, because the call resolves to the inherited method instead. The Activity import then has no purpose and goes with it, while Dialog and the androidx Fragment type come in for the new local variables and the helper's return type.

Take a concrete case for show: the tag is "A" and a fragment under that tag has a showing dialog. Today the condition is true, setShowsDialog(false) runs and nothing else happens. Afterwards alreadyShown is true, setShowsDialog receives false, and the method returns before any transaction begins. Now take a null tag, which is what show(manager) passes. Today the check gives false, setShowsDialog(true) runs and the fragment is added. Afterwards alreadyShown is false, setShowsDialog receives true, and the same add is committed with the null tag.

The middle cases of the check deserve the same care. If a fragment is found under "A" but its getDialog() gives null, the present condition stops at the second test and returns false. In the new form the helper returns that null and the caller's dialog != null test gives false too. If no fragment is found at all, the helper returns null without touching a dialog, and the result is again false. A dialog that exists but is hidden yields false from isShowing in both forms.

In show, the order of effects has to hold as well. The check comes first, then the mode is set, then the transaction runs, and that sequence is kept. Chaining beginTransaction, add and commitAllowingStateLoss is the same work on the same transaction without a named local. I keep commitAllowingStateLoss rather than a plain commit, because the add is meant to go through even after the host has saved its state, and the comment explaining this now sits right beside the call.

Nothing that others use changes shape. DialogManager calls show with a manager and a tag built from the dialog type, and subclasses call getMapContext from their handlers; both keep their signatures and results. The helper is private, so it adds nothing to the surface that subclasses work with. The FragmentTransaction import stays, since the package-private show overload just above the attach callback passes a transaction along.

A test should pin the outcomes rather than the structure. For the check: a null tag, no fragment, a fragment without a dialog, a hidden dialog and a showing one, with only the last giving true. For show: a second instance under a showing tag is not added and reports getShowsDialog() as false, while one with a null tag is added. For the context: a map target, a dialog whose own target is the map, and no target at all, which must give null.

@@ -6,9 +6,10 @@
  */
 package com.sysazo.map.dialog.fragment;
 
-import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +28,18 @@
      * found under the tag and its dialog exists and is showing.
      */
     public static boolean isShownDialogFragment(FragmentManager fragmentManager, String toolTipTag) {
-        if (toolTipTag == null) return false;
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(toolTipTag);
-        return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+        Dialog dialog = findDialog(fragmentManager, toolTipTag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the dialog of the fragment found under the tag. The result is null when the tag is
+     * null, when no fragment is found, or when the fragment has no dialog.
+     */
+    private static Dialog findDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null) return null;
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        return dialogFragment != null ? dialogFragment.getDialog() : null;
     }
 
     /**
@@ -38,10 +48,12 @@
      * target, or no target, gives null.
      */
     protected MapContext getMapContext() {
-        if (getTargetFragment() instanceof MapFragment) {
-            return ((MapFragment) getTargetFragment()).getMapContext();
-        } else if (getTargetFragment() instanceof AbstractMapDialogFragment) {
-            return ((AbstractMapDialogFragment) getTargetFragment()).getMapContext();
+        Fragment target = getTargetFragment();
+        if (target instanceof MapFragment) {
+            return ((MapFragment) target).getMapContext();
+        }
+        if (target instanceof AbstractMapDialogFragment) {
+            return ((AbstractMapDialogFragment) target).getMapContext();
         }
         return null;
     }
@@ -54,17 +66,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If a dialog with this tag is already showing, this instance is not added and is only
-        // switched out of dialog mode. A null tag always leads to the add. commitAllowingStateLoss
-        // lets the add go through even after the host has saved its state.
-        if (isShownDialogFragment(manager, tag)) {
-            setShowsDialog(false);
-        } else {
-            setShowsDialog(true);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
+        // A null tag never counts as shown, so it always leads to the add.
+        boolean alreadyShown = isShownDialogFragment(manager, tag);
+        // An instance that is not added is only switched out of dialog mode.
+        setShowsDialog(!alreadyShown);
+        if (alreadyShown) return;
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     public void show(FragmentManager manager) {
@@ -81,11 +92,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void dismiss() {
         // Do dismiss if resume each other
         mIsDissmiss = true;
